The view lookups in CalendarBinding.bind go through a labeled block with a shared `id` variable and six repeated break checks. That makes a simple "find six views or fail" routine hard to follow and easy to get wrong when views are added. It should read as plain sequential lookups, with the same order, error message and exceptions.

Today `bind` declares `int id` outside a labeled block named `missingId`. Before each lookup it writes the view's id into that variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The only code after the block turns the leftover `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. It works, but the reader has to trace control flow across the block to see which id ends up in the message. Each new view costs five lines that must keep the assignment and the check in step. The labeled break exists only to share one throw site.

A small private generic helper, `requireChild`, does one lookup and throws the same exception straight away when the view is missing. That removes both the shared mutable `id` and the label. Each lookup becomes one typed line, and the generic return type keeps the assignments to `CalendarView`, `DisplayViewWithBorder`, `AppCompatImageView`, `View` and `TextView` compiling without casts, just as `findChildViewById` does today. I prefer this to keeping the block with fewer comments, because the awkwardness is in the block itself. I prefer it to an early `throw` inline at each site, because that would repeat the message building six times.

The behaviour has to stay exactly as it is. The lookups keep their order. `TextGridBinding.bind` still runs after the header is found and before `titleView` is looked up, and its exceptions still pass through. The `(RelativeLayout)` cast still comes last, so a wrong root type with all children present still gives a `ClassCastException`. The message is built from `rootView.getResources().getResourceName(id)` with the same `concat`. Callers such as the ovulation fragment only touch the public fields and `inflate`, so nothing they use changes. The comments inside `bind` that describe the block and the `id` variable need rewriting to match.

For example, with a layout lacking `R.id.imageViewB`, the present code leaves `id` at that value, breaks, and throws "Missing required view with ID: " plus its resource name, without binding the header. The new code throws the same exception from `requireChild` at the same point, also before the header is bound. If only `R.id.titleView` is missing, both versions bind the header first and then throw naming `titleView`. A test should pin down these two cases.

@@ -60,6 +60,19 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -82,57 +95,21 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      // Writing id before each lookup lets the error after the block name the view that failed.
-      // For example, a missing R.id.imageViewB leaves id at that value.
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first id in this
+    // order that cannot be found.
+    CalendarView calendarView = requireChild(rootView, R.id.calendarView);
+    DisplayViewWithBorder borderView = requireChild(rootView, R.id.calendarBorder);
+    AppCompatImageView imageViewA = requireChild(rootView, R.id.imageViewA);
+    AppCompatImageView imageViewB = requireChild(rootView, R.id.imageViewB);
+    View calendarHeader = requireChild(rootView, R.id.calendarHeader);
+    // Runs only once the header view is known to exist; exceptions from the nested bind pass
+    // straight out.
+    TextGridBinding binding_calendarHeader = TextGridBinding.bind(calendarHeader);
+    TextView titleView = requireChild(rootView, R.id.titleView);
 
-      id = R.id.calendarBorder;
-      DisplayViewWithBorder borderView = ViewBindings.findChildViewById(rootView, id);
-      if (borderView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewA;
-      AppCompatImageView imageViewA = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewA == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewB;
-      AppCompatImageView imageViewB = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewB == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarHeader;
-      View calendarHeader = ViewBindings.findChildViewById(rootView, id);
-      if (calendarHeader == null) {
-        break missingId;
-      }
-      // Runs only once the header view is known to exist; exceptions from the nested bind pass
-      // straight out.
-      TextGridBinding binding_calendarHeader = TextGridBinding.bind(calendarHeader);
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout but has all its children
-      // gives ClassCastException, not the missing-view message.
-      return new CalendarBinding((RelativeLayout) rootView, calendarView, borderView, imageViewA,
-          imageViewB, binding_calendarHeader, titleView);
-    }
-    // Only a break reaches this line, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, so a root that is not a RelativeLayout but has all its children
+    // gives ClassCastException, not the missing-view message.
+    return new CalendarBinding((RelativeLayout) rootView, calendarView, borderView, imageViewA,
+        imageViewB, binding_calendarHeader, titleView);
   }
 }
